Switching the contact screen from the flat list to the tree and back puts the user at the first contact again. In a long list, they have to find their place a second time after every look at the tree. The flat list should come back to the person who was at the top when they left it, or to the nearest sensible row if that person is gone after the reload. A company switch is different: the new company's flat list should open at its beginning and not at the old scroll position. The tree keeps its present behaviour.

The flat list and the tree share one RecyclerView, `binding.recycle`, and the title button switches between them. The comment on `mailListAdapter` says that `changeBrowseMode` nulls it, so that the next `notifySingleRecycler` builds a new adapter and resets the decorations. That first build also sets up the layout again. A newly laid out list starts at row 0, and nothing in `changeBrowseMode` notes where the user was before the mode becomes `TREE`.

The company switch has the opposite fault. The `change_company` observer only calls `load()`. If the flat adapter already exists when the response arrives, `notifySingleRecycler` takes the else branch and calls `notifyDataSetChanged()`. A `LinearLayoutManager` keeps its current position through that call, as long as the position still exists. The old company's scroll position is therefore carried over to people who have nothing to do with it.

Both cases come down to one question: where should the flat list stand after its next refresh? I want one answer to it, held in two fields. One is a remembered place, which is set when the user leaves for the tree. The other is a flag, set by a company switch, which says that the list starts at the top. When neither is set, a refresh leaves the scroll position alone, which is what happens now.

The obvious shortcut is to keep the layout manager's saved state and hand it to the new one. That state is based on a row number, while returning to the flat list goes through `load()` and may bring a different set of people. One new contact sorted near the start would shift every later row by one. I prefer to remember the person by `accid`, which is also the value this screen uses to open somebody's details, and to look that person up in the refreshed `personalList`.

Another way would be to keep both adapters alive and swap them without a reload. That would change when data is fetched and would leave old entries on screen, which is a much larger decision than where the list stands. I leave the request flow as it is and only settle the scroll position after the data has been handed to the adapter.

Take a user whose first visible row is row 57, a person with `accid` "u57", scrolled so that the row's decorated top is at -20 with no top padding. Today, going to the tree and back shows row 0. With the new lines, `rememberFlatPlace` stores "u57", 57 and -20. If the reload puts two new people ahead of that person, `indexOfFirst` finds row 59 and the list is scrolled there with offset -20, so the same person sits at the same height.

If "u57" is no longer in the list, I fall back to the stored row number. When only that person has left, everyone below moves up by one, so row 57 now holds the person who used to follow. The offset is 0 in that case, because the old one belonged to a different row. If the reloaded list has only 40 entries, `coerceAtMost` brings 57 down to 39, the last row. An empty `accid` takes the same fallback, since it identifies nobody.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the row including its decorations, and it adds the offset after the RecyclerView's padding. The flat list has an item decoration for its letter groups, which may reserve space above a row. I therefore use `getDecoratedTop` minus `paddingTop`, because the plain `top` of the view could shift the list by the height of a group heading on each round trip.

Quick switching is the case most likely to go wrong. A user can go from list to tree, back to list, and on to the tree again before the flat response arrives. At the second departure `mailListAdapter` is still null, so the RecyclerView is not showing the flat list and its first visible row means nothing here. `rememberFlatPlace` returns early then, and the place from the first departure survives until a flat refresh can use it.

A company switch followed at once by a change to the tree is similar. The rows on screen may still be the old company's, so a place noted from them would be wrong for the new list. While `flatStartsAtTop` is set, `rememberFlatPlace` notes nothing, and `forgetFlatPlace` has already dropped any earlier place. If the reload fails, the flag stays set, so a later successful retry still opens at the top.

`restoreFlatPlace` checks for an empty `personalList` before it consumes anything, because an empty list has no row to scroll to and the wish should wait for one that has. After that, each wish is used once. For the company example, suppose the old list stands at row 57 and the new company has 80 people. Row 57 still exists, so today the user lands in the middle of the new list, whereas the new lines scroll to row 0.

The tree gets no such memory. Its row numbers depend on which nodes are expanded, and the nodes are probably built anew with each response, so a stored row could point at an unrelated department. Doing that properly would mean restoring the expanded nodes as well, which is a separate piece of work. I would rather leave the tree as it is than return to a place that only looks right.

`onLetterChange` already contains the scrolling I need: a plain `scrollToPosition` followed by `scrollToPositionWithOffset`. I move that pair into `scrollFlatListTo` and let the letter jump call it with offset 0, so its result is unchanged. The plain call is worth keeping, because on a RecyclerView it also stops a running fling, which could otherwise carry the list away from the target. The comment in `notifySingleRecycler` that says later refreshes only notify the adapter must be corrected too.

`MainActivity` creates this fragment without arguments, and nothing about that changes. A test should scroll the flat list, go to the tree and back with a reload that inserts people ahead of the remembered one, and check that the same person is first with the same offset. Further cases should cover the person being gone, a list shorter than the old row number, two quick round trips, and a company switch in either mode. One more should check that a plain refresh without any of these does not move the list.

@@ -54,6 +54,17 @@
     private var mailListTreeAdapter: MailListTreeAdapter? = null
 
     /**
+     * Where the flat list stood when the user left it for the tree, or null when there is no place
+     * to go back to. The next flat refresh that has entries uses it once.
+     */
+    private var flatPlace: FlatPlace? = null
+
+    /**
+     * Set by a company switch, so that the next flat refresh that has entries starts at the top.
+     */
+    private var flatStartsAtTop = false
+
+    /**
      * Registered in init before observe() runs, so the observers can switch between progress,
      * empty, error and success pages.
      */
@@ -102,6 +113,8 @@
             LiveDataBus.get().with("change_company", String::class.java)
         // A company switch reloads the list, but only once the first resume has set the load flag.
         data.observe(this, {
+            // The old scroll position means nothing in the new company's list.
+            forgetFlatPlace()
             load()
         })
         model.mailList.observe(this, {
@@ -200,7 +213,8 @@
     //region 普通列表
     private fun notifySingleRecycler() {
         // The first build clears old decorations, which tree mode may have left as dividers, and
-        // sets up the layout. Later refreshes only notify the adapter.
+        // sets up the layout. Later refreshes only notify the adapter. Both then settle the scroll
+        // position through restoreFlatPlace.
         if (mailListAdapter == null) {
             //清除RecyclerView的item间隔
             val count: Int = binding.recycle.itemDecorationCount
@@ -237,6 +251,7 @@
             //刷新数据
             mailListAdapter?.notifyDataSetChanged()
         }
+        restoreFlatPlace()
 
         // Letters are replaced only when pyList has entries; an empty pyList keeps the previous
         // letters.
@@ -346,6 +361,8 @@
         // Toggles the mode. The side bar is shown only for the flat list, whose adapter supplies
         // letter positions.
         if (model.browseMode === MailListBrowseModeEnum.SINGLE_LIST) {
+            // Must run while the RecyclerView still holds the flat list.
+            rememberFlatPlace()
             //改成树状结构
             model.browseMode = MailListBrowseModeEnum.TREE
             binding.sideBar.visibility = View.GONE
@@ -368,13 +385,82 @@
         val position = mailListAdapter!!.getLetterPosition(letter)
         // -1 means no entry starts with that letter, so the list does not move.
         if (position != -1) {
-            binding.recycle.scrollToPosition(position)
-            // After the plain scroll, scrolling with offset 0 puts the first entry for the letter
-            // at the top.
-            val mLayoutManager = binding.recycle.layoutManager as LinearLayoutManager?
-            mLayoutManager!!.scrollToPositionWithOffset(position, 0)
-        }
-    }
+            // Offset 0 puts the first entry for the letter at the top.
+            scrollFlatListTo(position, 0)
+        }
+    }
+
+    //region 列表位置
+    /**
+     * Notes the first visible person of the flat list, so that restoreFlatPlace can return there.
+     */
+    private fun rememberFlatPlace() {
+        // Without a flat adapter the RecyclerView does not show the flat list, so a place noted
+        // earlier stays. After a company switch the rows may still belong to the old company.
+        if (mailListAdapter == null || flatStartsAtTop) return
+        val layoutManager = binding.recycle.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val person = model.personalList.getOrNull(position) ?: return
+        // scrollToPositionWithOffset counts from the decorated top of the row and from the inner
+        // edge of the padding, so the offset is measured the same way.
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        }
+        flatPlace = FlatPlace(person.accid, position, offset)
+    }
+
+    private fun forgetFlatPlace() {
+        flatPlace = null
+        flatStartsAtTop = true
+    }
+
+    /**
+     * Scrolls a refreshed flat list to the top after a company switch, or to the remembered person
+     * after a return from the tree. In all other cases the scroll position is left alone.
+     */
+    private fun restoreFlatPlace() {
+        // An empty list has no row to scroll to, so the wish waits for a refresh with entries.
+        if (Verify.listIsEmpty(model.personalList)) return
+        val place = flatPlace
+        val startAtTop = flatStartsAtTop
+        flatPlace = null
+        flatStartsAtTop = false
+
+        if (startAtTop) {
+            scrollFlatListTo(0, 0)
+            return
+        }
+        if (place == null) return
+
+        // The reload may have moved the person, so the row is looked up again by accid.
+        val position = if (TextUtils.isEmpty(place.accid)) {
+            -1
+        } else {
+            model.personalList.indexOfFirst { TextUtils.equals(it.accid, place.accid) }
+        }
+        if (position != -1) {
+            scrollFlatListTo(position, place.offset)
+        } else {
+            // The person is gone: the old row number now holds a neighbour, or lies past the end.
+            scrollFlatListTo(place.position.coerceAtMost(model.personalList.size - 1), 0)
+        }
+    }
+
+    private fun scrollFlatListTo(position: Int, offset: Int) {
+        // The plain scroll also stops a running fling; the second call then sets the exact offset.
+        binding.recycle.scrollToPosition(position)
+        val mLayoutManager = binding.recycle.layoutManager as LinearLayoutManager?
+        mLayoutManager!!.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The person in the first visible row, the number of that row and its offset from the top.
+     */
+    private class FlatPlace(val accid: String?, val position: Int, val offset: Int)
+    //endregion
 
     private fun search() {
         // Skips the launch when the fragment has no context, for example when it is detached.
